The trend detail data keeps like, gift and voice listen totals separately from the lists of who did what, and offers no way to apply one new action to both. A screen that wants to show a fresh like, unlike, gift or listen without reloading must adjust the total, the list and, for likes, the viewer's own flag by hand, and can easily leave them disagreeing. Let the data apply each action as a single step. Repeated likes or unlikes must not count twice, gift paging must stay intact, and existing field access must keep working.

The trend detail object is filled once and then read field by field. Its own comment on likeCount says the counter stands alone and nothing ties it to the size of dynamicLikeItems, and says the same of giftCount against dynamicGifts and listenVoiceCount against dynamicVoiceListenList. That is fine for a snapshot, but as soon as the viewer does something the snapshot is stale, and there is no operation that brings it up to date.

For a like, three things have to move together: likeMySelf, likeCount and dynamicLikeItems. A caller that changes only the flag shows a filled icon beside an old number, and one that changes the number on every tap can count the same person twice. Gifts and voice listens are simpler, with one counter and one list each, but they have the same gap. I know the detail screen reads likeCount, giftCount and likeMySelf directly, so any disagreement between them ends up in front of the user.

The tempting shortcut is to drop the stored counters and use the list sizes. I don't want that. The screen takes the dynamicGiftId of the last gift as a cursor, which tells me the gift list probably arrives in pages, so its size is only what has been loaded so far. The totals have to stay independent numbers. What is missing is a step that moves a total and its list by the same action, and that belongs here, next to the fields it must keep in agreement.

So I add addMyLike, removeMyLike, addGift and addListen. The two like methods check likeMySelf first and return false without touching anything when the state already matches, which makes a double tap harmless. The boolean also tells the caller whether there is anything to redraw. Gifts and listens have no viewer flag, and one person can plausibly send several gifts, so those two simply apply whatever they are given and return nothing.

Position in the list matters for gifts. Because the last entry serves as the paging cursor, appending a just-sent gift would move the cursor to the newest id, and the next page request would probably fetch the wrong range. Putting the new entry first leaves the last one alone. I use the same placement for likes and listens so all three behave alike, and I put a short remark on dynamicGiftId, since nothing beside that field explains why the end of the list is special.

Take a trend with likeCount 12, likeMySelf false and loaded like ids 31 and 30. Today a caller that only increments the counter gets 13 with the flag still false and two unchanged entries. With addMyLike and an entry whose id is 40, the count becomes 13, the flag true and the ids 40, 31, 30. A second call returns false and the count stays 13. Calling removeMyLike(40) then gives 12, false, and 31, 30 again.

For gifts, suppose giftCount is 20 and the loaded ids are 9, 8, 7. After addGift with id 10 the count is 21 and the ids are 10, 9, 8, 7, so the last id is still 7 and paging carries on from the same point. A plain append by the caller would have left 10 at the end. If no gifts were loaded at all, the new one is both first and last, which is unavoidable and probably harmless, as there is nothing older to skip.

I build a new list each time instead of inserting into the existing one. A list adapter may well hold the very list it was given, and changing that list underneath it without a notification is a classic way to break a scrolling view. A fresh list also copes with a source list that cannot be modified. The cost is copying one loaded page per user action, which is negligible. The consequence for callers is that they must read the field again after the call, because a reference they kept earlier still shows the old contents.

Null lists need care, since every list field starts out null. The shared helper treats null as empty, so the first listen on a trend with no dynamicVoiceListenList produces a list of one. On removal a null dynamicLikeItems simply stays null. The viewer's like may also lie outside the loaded entries; then no id matches, yet the total still falls by one, because the total covers more than the loaded part. I stop it at zero so that an inconsistent starting value cannot show a negative number.

Removal matches on dynamicLikeId instead of on the person. Matching the customer would need an identifying field of TrendDetailCustomerInfoDto that I would have to check first, while the like id is already on the entry itself. The methods avoid names starting with get or is, so a JSON mapper that looks at accessors should not mistake them for properties. No field changes its name or type, and the header and counter comments need rewording because the class no longer has no logic at all.

Tests should pin the two sequences above, including the false returns on a repeated like and a repeated unlike. They should also cover adding to a null list, removing an id that is not loaded, unliking when likeCount is already 0, and the last gift id staying put after addGift. One more should keep a reference to the old list and assert that its contents do not change. Moving the detail screen over to these methods is a separate step, and until then it behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Holds one trend post's full detail as plain public fields with no logic: its text, images, voice
+ * Holds one trend post's full detail as public fields, plus a few methods that apply a new like,
+ * gift or voice listen to them. The fields cover its text, images, voice
  * clip, location, counters and viewer flags, plus lists of gifts, reviews, likes and voice
  * listens. The nested types carry those list entries, and gift, like and listen entries each point
  * at a TrendDetailCustomerInfoDto for the acting user. Every reference field, lists included,
@@ -7,6 +8,7 @@
  */
 package com.torrano.nanyou.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendDetailData {
@@ -29,9 +31,10 @@
     public int voiceTime;
     public AddressEntity address;
     /**
-     * likeCount is stored on its own, and nothing here ties it to the size of dynamicLikeItems;
+     * likeCount is stored on its own and need not equal the size of dynamicLikeItems;
      * the same holds for giftCount against dynamicGifts and listenVoiceCount against
-     * dynamicVoiceListenList.
+     * dynamicVoiceListenList. To apply a single new action to a count and its list together, use
+     * addMyLike, removeMyLike, addGift and addListen.
      */
     public int likeCount;
     public int listenVoiceCount;
@@ -52,6 +55,64 @@
     public List<DynamicListenItemsEntity> dynamicVoiceListenList;
 
     /**
+     * Records the current user's like. Returns false and changes nothing if likeMySelf is
+     * already set.
+     */
+    public boolean addMyLike(DynamicLikeItemsEntity item) {
+        if (likeMySelf) {
+            return false;
+        }
+        likeMySelf = true;
+        likeCount++;
+        dynamicLikeItems = withFirst(dynamicLikeItems, item);
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back; the count drops even if the entry is not loaded.
+     * Returns false and changes nothing if likeMySelf is not set.
+     */
+    public boolean removeMyLike(int dynamicLikeId) {
+        if (!likeMySelf) {
+            return false;
+        }
+        likeMySelf = false;
+        likeCount = Math.max(0, likeCount - 1);
+        if (dynamicLikeItems != null) {
+            List<DynamicLikeItemsEntity> remaining = new ArrayList<>();
+            for (DynamicLikeItemsEntity item : dynamicLikeItems) {
+                if (item.dynamicLikeId != dynamicLikeId) {
+                    remaining.add(item);
+                }
+            }
+            dynamicLikeItems = remaining;
+        }
+        return true;
+    }
+
+    public void addGift(DynamicGiftsEntity gift) {
+        giftCount++;
+        dynamicGifts = withFirst(dynamicGifts, gift);
+    }
+
+    public void addListen(DynamicListenItemsEntity listen) {
+        listenVoiceCount++;
+        dynamicVoiceListenList = withFirst(dynamicVoiceListenList, listen);
+    }
+
+    /**
+     * Builds a new list, so a list already handed to a view does not change under it.
+     */
+    private static <T> List<T> withFirst(List<T> items, T first) {
+        List<T> result = new ArrayList<>();
+        result.add(first);
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    /**
      * Wraps the image URL list in its own object, so reaching the URLs takes imgUrl.imgUrls and
      * both levels can be null.
      */
@@ -65,7 +126,7 @@
     }
 
     public static class DynamicGiftsEntity {
-        public int dynamicGiftId;
+        public int dynamicGiftId;//the last loaded gift's id is the paging cursor, so addGift inserts first
         public int giftTradeId;
         public GiftItemEntity giftItem;
         public TrendDetailCustomerInfoDto customerInfo;
@@ -83,7 +144,7 @@
 
     public static class DynamicLikeItemsEntity {
 
-        public int dynamicLikeId;
+        public int dynamicLikeId;//removeMyLike finds the entry by this id
         public TrendDetailCustomerInfoDto customerInfoDtoLike;
         public String createdDate;
         public String lastModifiedDate;
